The city index bar always shows the same fixed 27 entries, 热门 followed by A to Z, and there is no way for the screen using it to change them. When the city list has no entries under some initials, the bar still offers those letters. Touching one reports a letter the list cannot scroll to, and the real initials are spread over rows that lead nowhere. The screen should be able to give the bar its own set of entries, and to go back to the standard set. The bar should lay out, highlight and report whatever set it currently holds.

Today the entries come from a `letters` field initialised inline with a fixed array literal, and nothing ever reassigns it. Both halves of the view key off `letters.length`. `dispatchTouchEvent` scales the touch fraction by it to get `c` and bounds-checks `c` against it. `onDraw` divides the height by it to get `singleHeight` and loops over it. Because of that, swapping the array is enough to drive layout, hit-testing and the value passed to `onTouchingLetterChanged`. The view already supports a variable set internally. It just offers no public way to supply one.

The owning activity only constructs the bar from layout and installs a `LetterIndexListener` through `setOnTouchingLetterChangedListener`. That call has to keep working unchanged, and the default look has to stay exactly as it is for screens that never supply a set. So I keep the field named `letters` and keep it holding the same 27 strings by default. I move the literal into a private static `DEFAULT_LETTERS` and initialise `letters` from a clone of it. The clone matters because `letters` is package-visible and mutable. Sharing one static array between instances would let any one bar, or anything in the package, corrupt the defaults for all of them.

The new public `setLetters(String[])` copies the caller's array for the same reason: a caller who later reuses or edits its array should not silently change the bar. Null restores the default set. That gives a clean "go back to standard" path without making callers hold their own copy of 热门 to Z. A matching `getLetters()` returns a copy, so a caller can read what is shown without being able to write into it.

I considered a constructor parameter or a layout attribute instead. But the bar is inflated from XML, and the initials actually present are probably only known after the city data has loaded. So a runtime setter is the shape that fits. I also considered letting the listener report an index rather than a string. That would mean touching the `LetterChangeListener` interface, which lives outside this view and is implemented elsewhere, so I leave reporting as the entry string.

Replacing the set has to clear `selectedIndex`. That index is a position, and after the swap the same position may name a different entry or none. Left alone, `onDraw` would highlight the wrong row. Worse, `dispatchTouchEvent` compares `indexnow != c`, so a finger landing on the stale position would not be reported. Setting it to -1 and calling `invalidate()` avoids both. The field's own comment says only ACTION_UP resets it, so I extend that comment to mention the setter. I leave `touching` alone. If the set changes mid-gesture, the shade stays and the next move reports whatever entry the finger is now over.

An empty array is the real edge case. In `onDraw`, `height / letters.length` would throw `ArithmeticException`, so I return early when the set is empty. I put that return after the shade is drawn, so a touch still gives visual feedback. In `dispatchTouchEvent` no change is needed. The fraction times zero is 0, and even the NaN from a zero height casts to 0, so `c` is 0 and fails `c < letters.length`. Nothing is reported. Null elements would make `measureText` and `drawText` fail at draw time, far from the cause. So the setter rejects them up front with an `IllegalArgumentException` naming the problem.

A worked example. With a height of 540 and a touch at y 100, the present code computes 100/540*27 = 5.0, so index 5, and reports E even if no city starts with E. After `setLetters` with 热门, A, B and S, the same touch computes 100/540*4 ≈ 0.74, which truncates to 0 and reports 热门. `singleHeight` becomes 540/4 = 135, and entry i's baseline sits at 135*(i+1): 135, 270, 405, 540. A touch at y 300 gives 300/540*4 ≈ 2.2, so index 2, B. With the default set untouched, every number is exactly what it is today.

Several comments are written as if the count were always 27. The header says the bar "of 27 entries". The touch comment gives the example with 27 and says indices "outside 0..26" are ignored. The draw comment says height 540 "gives 20px rows". I reword each to say these figures hold for the default set, and I give the bound in terms of `letters.length`. The arithmetic they describe is unchanged.

A test should pin down several things. The default set is 27 entries beginning with 热门 and ending with Z. `setLetters(null)` restores it. Mutating the array passed in, or the one returned by `getLetters()`, does not affect the bar. A null element is rejected. After a replacement, a touch at a known fraction of the height reports the entry of the new set, as in the 4-entry case above. Drawing and touching an empty set neither throws nor reports anything. A touch that repeats the previous position after a replacement should still be reported, since the selection was cleared.

Nothing else changes. Text size, colours, the 热门 label and the rule that only a change of entry is reported stay as they are. Callers that never call the new setter see identical behaviour.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of 27 entries, 热门 followed by A to Z, that reports the entry under the finger
- * to a LetterChangeListener and highlights it. dispatchTouchEvent maps the touch height to an
+ * Vertical index bar, by default of 27 entries, 热门 followed by A to Z, that reports the entry
+ * under the finger to a LetterChangeListener and highlights it. setLetters replaces the entries,
+ * for instance with only the initials that occur. dispatchTouchEvent maps the touch height to an
  * entry and notifies only on a change; onDraw lays the entries out in equal rows and shades the
  * background while touched. selectedIndex is shared by both, with -1 meaning none.
  */
@@ -19,10 +20,14 @@
 
 public class MyLetterListView extends View {
 	LetterChangeListener listener;
-	String[] letters = { "热门","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X","Y", "Z" };// 字母索引数组
 	/**
-	 * -1 means no entry is selected; ACTION_UP resets it to this.
+	 * Entries shown until setLetters supplies others: 热门 followed by A to Z.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "热门","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X","Y", "Z" };
+	String[] letters = DEFAULT_LETTERS.clone();// 字母索引数组
+	/**
+	 * -1 means no entry is selected; ACTION_UP and setLetters reset it to this.
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
@@ -51,10 +56,11 @@
 		float y = event.getY();
 		int indexnow = selectedIndex;
 		LetterChangeListener listener = this.listener;
-		// Touched fraction of the height scaled by the entry count and truncated. Example: height
-		// 540, y 100 gives 100/540*27 = 5, entry E; y at or below the bottom, or well above the
-		// top, gives an index outside 0..26 that is ignored, while a y just above the top
-		// truncates to 0.
+		// Touched fraction of the height scaled by the entry count and truncated. Example with the
+		// default 27 entries: height 540, y 100 gives 100/540*27 = 5, entry E. A y at or below the
+		// bottom, or well above the top, gives an index outside 0..letters.length-1 that is
+		// ignored, while a y just above the top truncates to 0. An empty set always gives 0, which
+		// fails the bound, so nothing is reported.
 		int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -92,10 +98,14 @@
 		if (touching) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
+		// An empty set has nothing to lay out, and dividing the height by it would throw.
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division gives equal rows; height 540 gives 20px rows, and entry i's baseline
-		// sits at the bottom of its row, 20*(i+1).
+		// Integer division gives equal rows; with the default 27 entries height 540 gives 20px
+		// rows, and entry i's baseline sits at the bottom of its row, 20*(i+1).
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.text_orange));
@@ -126,4 +136,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown, for example with only the initials that occur in the indexed
+	 * list. Null restores the default set of 热门 followed by A to Z. The array is copied, so later
+	 * changes to it by the caller have no effect. Any highlighted entry is cleared, because its
+	 * position may now name a different entry or none.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS.clone();
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries shown, in order from top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 }
